The stand-in for the image pipeline's native memory hands out chunks and takes them back, but a test has no way to learn how much is in use. Let a test ask how many bytes are held now, and the most held at once since a moment it chooses, so it can check that images are released and that loading them stays within bounds. Allocating and freeing must behave as before.

Today nativeAllocate puts a new byte array into the chunks map under its address, and nativeFree removes it again. That map is private, and nothing next to these methods reports on it. A test can therefore see whether an image arrives, but not whether its memory is given back, nor how much is taken along the way. This class is the one place that sees every allocation and every free, so the figures belong here.

The amount held now could be worked out on demand by summing the array lengths in the map. The highest amount cannot: once a chunk is removed, nothing remembers that it overlapped with another. I need a running total at each allocation anyway, so I keep two numbers, the bytes held and the peak, and answer both questions from them. All the methods touching them are static and synchronized, as nativeAllocate and nativeFree already are, so a pipeline thread allocating while a test reads cannot give a torn or stale figure.

The state is static, so it can outlive a single test when the class stays loaded, which is probably the case for tests sharing a sandbox. A peak that only ever grows would then carry over from an earlier test. So the test gets a way to start the peak afresh, and it restarts from what is held at that moment rather than from zero, because chunks still in the map are still in use. I don't clear the map or the held total there: the pipeline may keep chunks for reuse, and dropping them would break later reads. For the same reason a test should compare the held figure with one taken beforehand instead of expecting zero.

Take an allocation of 100 bytes followed by one of 50, from a fresh start. The first gets address 0x1000, which is 4096, and the second gets 8292, both now and afterwards. Freeing the first currently just leaves one entry in the map. With the change, the held figure is 150 before that free and 50 after it, while the peak stays at 150; restarting the peak then brings it to 50.

Freeing an address that is not in the map is silently accepted today, and I keep that: the total goes down only when a chunk was really removed, so a double free cannot push it below the truth. A negative size still throws when the array is created, before either number moves. The spacing between chunks is not counted, since it only separates addresses. A test should pin down the 100 and 50 sequence, a repeated free of the same address, and a peak restarted while a chunk is still held.

@@ -18,6 +18,8 @@
 
     private static final TreeMap<Long, byte[]> chunks = new TreeMap<>();
     private static long next = 0x1000;
+    private static long held;
+    private static long peak;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -29,12 +31,35 @@
         long address = next;
         chunks.put(address, new byte[size]);
         next += size + 0x1000;
+        held += size;
+        peak = Math.max(peak, held);
         return address;
     }
 
     @Implementation
     protected static synchronized void nativeFree(long address) {
-        chunks.remove(address);
+        byte[] freed = chunks.remove(address);
+        if (freed != null) {
+            held -= freed.length;
+        }
+    }
+
+    /**
+     * The bytes in chunks allocated and not yet freed. Chunks can be left from earlier tests, and the pipeline may keep
+     * some for reuse: compare with the figure from before the images were loaded, not with zero.
+     */
+    public static synchronized long bytesHeld() {
+        return held;
+    }
+
+    /** The most bytes held at any one time since {@link #restartPeak()}, or since the first chunk without it. */
+    public static synchronized long peakBytesHeld() {
+        return peak;
+    }
+
+    /** Measures the peak afresh, from what is held now. */
+    public static synchronized void restartPeak() {
+        peak = held;
     }
 
     @Implementation
